The parameter enums in the SDK base class only convert one way: from an enum constant to the int code sent to the server. Several of the same codes also come back in responses and notifications: media mode, agree/refuse, meeting mode, mute status and connection status. Today every caller has to turn a received int back into an enum on its own, with hand-written loops or conditionals in different places. These enums should offer a single shared way to turn a received code back into its constant. An unknown code should be reported clearly rather than silently mapped to some default.

Each nested enum in SdkBaseParams wraps an int code in a package-private field. The only way out is `value()`, which is called when a builder copies the code into a request field. The class comment says exactly this: builders copy the code into request fields, the way ParamsQuitMeet does with the quit type. Nothing goes the other way. Given an int, there is no method on any of these enums that returns the matching constant.

Several of these codes are not send-only, though. In the app, a message receiver loops over the ConnectionStatus constants and compares `s.value()` with `notify.nConnectionStatus` to find the status. A meeting dialog turns `nMicStatus` into `MuteStatus` with a ternary that tests for 0. The meeting-info response returns either `MeetMode.Normal` or `MeetMode.Host`, probably by branching on the raw code. The invite notification hands back `MediaMode.AudioAndVideo`. The P2P watch request delivers an `AgreeMode` through its callback, which probably comes from a received code as well. So the decoding of codes defined in this file is spread over other classes, each with its own idea of what happens when the code is unexpected.

That ternary shows the risk. Any code other than 0 becomes `Mute`, so an unknown status is quietly read as muted. The enum is the natural owner of its code table, so the reverse mapping belongs next to the forward one. Then a caller only states what it wants to do with an unmatched code.

I am adding a static `fromValue(int value)` to the five enums whose codes travel back from the server: MediaMode, AgreeMode, MeetMode, MuteStatus and ConnectionStatus. Each walks `values()`, returns the first constant whose `value()` equals the argument, and returns null when none does. I am leaving VideoScaleType, InviteMode, MeetScreen, TalkMode and QuitMeetType alone. As far as these lines show, they are only ever written into requests, and giving every enum the method would just be padding.

Returning null for an unknown code is deliberate. The loop in the message receiver already uses the "no match, keep what you had" pattern, since it only assigns `status` on a match. Null lets it keep that behaviour in one line. Throwing would be wrong for notifications coming off the wire: a newer server might send a code this SDK does not know, and an exception in a receive path is much worse than a value the caller can check. Falling back to a default constant inside the enum would repeat the ternary's problem of silently choosing a meaning. The caller knows what a sensible fallback is in its own context, so that decision stays with it.

Another option the code suggests is a static `Map<Integer, X>` built once per enum. For enums of two to four constants, a linear scan over `values()` costs nothing worth caching. It also keeps each enum readable in the same shape as the rest of the file, with no static initialiser that runs before the constants are usable. The loop calls `value()` rather than reading the field directly, which matches how every outside caller reads the code.

Some codes in this file are irregular, and the lookup handles them as written. MediaMode carries Video as 3, outside the three nVoiceIntercom codes in the enum's comment, so `MediaMode.fromValue(3)` gives `Video` and `MediaMode.fromValue(2)` gives `NoneMedia`. AgreeMode lists Agree(1) before Refuse(0), but order does not matter because the codes are distinct: `AgreeMode.fromValue(0)` is `Refuse`. MeetMode has no code 0, so `MeetMode.fromValue(0)` returns null instead of pretending to be Normal. No enum here has duplicate codes, so "first match" is never ambiguous today.

Two concrete cases show the difference. Today, decoding a connection-status code of 2 takes a caller-side loop that ends with `Connecting`. A code of 7 leaves the caller's variable at whatever it started as. With the new method, `ConnectionStatus.fromValue(2)` returns `Connecting` and `ConnectionStatus.fromValue(7)` returns null, with the same result for every caller. For mute status, a received 1 gives `Mute` both ways. A received 2 becomes `Mute` through the existing ternary, while `MuteStatus.fromValue(2)` returns null, so a caller that switches over can tell "muted" from "unknown".

Nothing existing changes. The constants, their codes, the `value` fields, the constructors and `value()` stay exactly as they are. Every current use still compiles and behaves the same: the `.setQuitMeetType(...)`, `.setMeetScreen(...)` and `.setCaptureVideoScaleType(...)` calls, the `mode != MediaMode.Audio` comparison, the switch on `ConnectionStatus.Disconnected`, and the manual loop in the receiver. Migrating those callers to `fromValue` is a separate follow-up. No request field, wire format or stored value is touched, because the method only reads the existing codes.

I put each new method between the `int value;` field and the constructor. The edit can then anchor on the constructor line, which is unique per enum, and the static factory sits above the constructor and `value()`, a common enum layout. Each method gets a short Chinese javadoc in the style of the enum comments: look up by code, null when no code matches. The class-level comment currently describes only the constant-to-code direction. It would become incomplete, so I am extending it with a sentence saying that the enums whose codes come back from the server also offer `fromValue(int)` for the reverse direction, returning null for unknown codes.

A unit test should pin down, for each of the five enums, that `fromValue(x.value()) == x` for every constant, so the two directions cannot drift apart if a code is edited later. It should also check the irregular spots explicitly: `MediaMode.fromValue(3)` is `Video`, `AgreeMode.fromValue(0)` is `Refuse`, and `MeetMode.fromValue(0)`, `MuteStatus.fromValue(2)` and `ConnectionStatus.fromValue(-1)` are all null. Together these cover the happy path, the out-of-order and out-of-range codes, and the null contract that callers will rely on.

@@ -2,7 +2,10 @@
  * Common base for the request-parameter builders. A subclass collects fields through chained
  * setters, build() turns them into an SdpMessageBase request, and assertValidate is the hook that
  * runs before sending. Each nested enum wraps an int code that value() returns, and builders copy
- * that code into request fields, as ParamsQuitMeet does with the quit type.
+ * that code into request fields, as ParamsQuitMeet does with the quit type. The enums whose codes
+ * also come back from the server in responses and notifications (MediaMode, AgreeMode, MeetMode,
+ * MuteStatus, ConnectionStatus) offer fromValue(int) for the reverse direction, which returns null
+ * when a received code matches none of their constants.
  */
 package com.syrino.sdk.sdkabi._params;
 
@@ -64,6 +67,18 @@
 
         int value;
 
+        /**
+         * 按取值反查枚举，没有对应取值时返回null
+         */
+        public static MediaMode fromValue(int value) {
+            for (MediaMode mode : values()) {
+                if (mode.value() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         MediaMode(int value) {
             this.value = value;
         }
@@ -82,6 +97,18 @@
 
         int value;
 
+        /**
+         * 按取值反查枚举，没有对应取值时返回null
+         */
+        public static AgreeMode fromValue(int value) {
+            for (AgreeMode mode : values()) {
+                if (mode.value() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         AgreeMode(int value) {
             this.value = value;
         }
@@ -100,6 +127,18 @@
 
         int value;
 
+        /**
+         * 按取值反查枚举，没有对应取值时返回null
+         */
+        public static MeetMode fromValue(int value) {
+            for (MeetMode mode : values()) {
+                if (mode.value() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         MeetMode(int value) {
             this.value = value;
         }
@@ -196,6 +235,18 @@
         Mute(1);
 
         int value;
+
+        /**
+         * 按取值反查枚举，没有对应取值时返回null
+         */
+        public static MuteStatus fromValue(int value) {
+            for (MuteStatus status : values()) {
+                if (status.value() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         MuteStatus(int value) {
             this.value = value;
@@ -216,6 +267,18 @@
 
         int value;
 
+        /**
+         * 按取值反查枚举，没有对应取值时返回null
+         */
+        public static ConnectionStatus fromValue(int value) {
+            for (ConnectionStatus status : values()) {
+                if (status.value() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         ConnectionStatus(int value) {
             this.value = value;
         }
